The app details list loses the user's place. Every time the screen comes back to the foreground it jumps back to the app that was passed in, even if the user had scrolled elsewhere. This happens after switching away, after the screen turns off, and after a rotation rebuilds the screen. Users comparing several apps keep getting thrown back to the same row.

The list should jump to the passed-in app only when it is first shown for a request. After that, it should keep the row and offset the user left it at. A new request for a different app should again win.

Today all the list work happens in onResume. It reads LIST_PERIOD and LIST_POSITION from the intent, refreshes traffic through Monitoring, builds the header and sets a new AppDetailsAdapter. It then searches arrData for the first record whose package name or name equals the selected string, and posts a ScrollToPositionTask for that index with a 100 ms delay. Nothing in the activity records where the user actually is in the list. onResume runs on every return to the foreground, not only on first display, so every resume ends with the same forced scroll to the selected app.

Here is a concrete case. Say there are 40 records and the selected app sits at index 25. The first display scrolls to 25, which is the intended behaviour. The user then scrolls up so that row 3 is at the top, partly scrolled off by 12 pixels, and switches to another app. On return onResume runs again, the search finds index 25 again, and the list jumps back to 25. Rotation is worse. The activity is rebuilt, onCreate receives a Bundle the code ignores, and onResume scrolls to 25 once more. The intent still carries the original LIST_POSITION, so the selection always wins.

The fix is to remember the list position when the activity leaves the foreground, and to prefer it over the selection on later resumes. I keep two fields for this: the first visible row, and that row's pixel offset from the list's top padding. The row is initialised to -1, meaning nothing has been remembered yet. While it is -1, onResume behaves exactly as now and scrolls to the selected app, so the first display is unchanged. A small helper captures the position from listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That is the usual pair to feed back into setSelectionFromTop, so the user returns to the same pixel and not just the same row.

onPause calls the helper. onPause is the last callback guaranteed before the activity might be killed, and it pairs naturally with onResume, which consumes the value. For rotation and process death the fields also go into the instance state under two keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and 0. onSaveInstanceState calls the helper again before writing. On some platform versions it runs before onPause and on others after, and calling the helper twice does no harm.

The helper does nothing when listView is null or the list has no rows. If a resume finds an empty list, for example while traffic is still zero, the next pause then keeps the last good position instead of overwriting it with row 0 and a missing child.

In onResume the restore goes after setListAdapter, because the adapter has to be in place first. When savedPosition is at least 0 and still below arrData.size(), I call listView.setSelectionFromTop(savedPosition, savedTop) directly and return before the selection search. Refreshing traffic can change the number of records. If the remembered row no longer exists, for example row 30 when the refresh now returns 20 entries, the code falls through to the existing selection logic. That puts the user somewhere meaningful instead of clamping to an arbitrary last row.

I call setSelectionFromTop immediately rather than posting it with the 100 ms delay. setSelectionFromTop records a pending position that the list applies at its next layout, so it needs no populated list. Posting it would show the top of the list for a moment and then jump, which is exactly the flicker this work is meant to remove. ScrollToPositionTask stays as it is for the first display. It is defined elsewhere and I do not change how it is used. I also considered reusing it for the restore, but it takes only a position. It would lose the pixel offset, and it probably animates or selects rather than placing the row exactly.

The other thing a user would notice is a fresh request. If the activity is reused and handed a new intent, getIntent would still return the old one and the remembered position would override the new selection. onNewIntent therefore calls setIntent with the new intent and resets savedPosition to -1 and savedTop to 0. The next onResume then reads the new LIST_PERIOD and LIST_POSITION and scrolls to the newly selected app. The launch site builds a plain Intent for this class, so in the usual standard launch mode a new activity is created and onNewIntent will rarely fire. It still keeps the rule "a new request scrolls to its app" true whatever the launch mode.

The old example now plays out differently. First display scrolls to 25 as before. The pause records 3 and -12. The return restores row 3 at offset -12, with no jump. After rotation the Bundle carries 3 and -12, onCreate restores them, and onResume applies them. A new intent naming an app at index 7 clears the memory, and the list scrolls to 7.

One edge case remains. The first scroll is posted with a 100 ms delay. If the activity pauses inside that window, the helper records the top of the list, and the next resume restores the top instead of the selected app. This is rare, only applies to the very first display, and leaves the user where they actually saw the list, so I accept it. The period does not need to be stored with the position. The only way the period changes for this activity is a new intent, and that already clears the memory.

Other parts need small updates. rememberScrollPosition reads the first child, so android.view.View has to be imported. The file header comment says onResume always posts a delayed scroll, which will no longer be true, so it should mention the restore. The existing comment above the selection search should say it scrolls to the selected app. The period header, the adapter and the analytics tracker are untouched.

A test should launch the activity with a LIST_POSITION far down a long list and check that the first visible row is that app. It should then scroll to another row, pause and resume, and check that getFirstVisiblePosition is unchanged. It should do the same across a recreate. Then it should deliver a new intent with a different selection and check that the list moves to that app. A final case should shrink the data between pause and resume so the remembered row is out of range, and check that the selected app is shown.

@@ -1,14 +1,15 @@
 /*
  * Lists every app's traffic for a period and scrolls to the app passed in. onResume reads the
  * period and the selected name from the intent, refreshes traffic through Monitoring, and labels
- * the header by the period's group. It then hands the list to AppDetailsAdapter and posts a
- * delayed scroll.
+ * the header by the period's group. It then hands the list to AppDetailsAdapter and either
+ * restores the row the user last left the list at or posts a delayed scroll to the selected app.
  */
 package com.tm.apps;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 
 public class AppDetailsActivity extends ListActivity
 {   
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "SCROLL_TOP";
+
     AnalyticsSession tracker;
 
     private ListView listView;
+
+    // First visible row and its pixel offset as the user left them; -1 until the list has been
+    // shown once, so the first display scrolls to the selected app instead.
+    private int savedPosition = -1;
+    private int savedTop = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,36 @@
 		setContentView(R.layout.activity_app_details);	
 		
 		listView = getListView();
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request names its own app to scroll to, so the remembered position no longer applies.
+        setIntent(intent);
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedTop);
+    }
 
     @Override
     public void onResume() {
@@ -92,7 +129,14 @@
 			
 		setListAdapter(new AppDetailsAdapter(this, arrData, lim));
     	
-    	// Scroll to position (delay to give list time to be populated)
+		// Returning to the list (after a pause or a configuration change) restores the row the
+		// user left it at, as long as that row still exists after the refresh.
+		if (savedPosition >= 0 && savedPosition < arrData.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
+    	
+    	// Scroll to the selected app (delay to give list time to be populated)
 	    int pos = 0;
 		if (selected != null) {
 			// The first entry whose package name or name equals the selected string wins; with no
@@ -114,4 +158,14 @@
 		
 		listView.postDelayed(new ScrollToPositionTask(this, pos), 100);
     }
+
+    // Records the first visible row and its offset; an empty list keeps the last good position.
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
